The clear-button input field has two problems in how it behaves.

First, its icon only follows focus as long as nobody else listens for focus. Once a screen sets its own focus listener on the field, the icon stops appearing and disappearing with focus.

Second, the clear tap is judged only by where the finger lifts. A drag that starts in the text and ends over the icon wipes the whole field. A press that starts on the icon also moves the cursor underneath it.

The icon should track focus no matter what listeners a screen adds. The field should be emptied only by a tap that both starts and ends on the icon, and a press on the icon should not reach the text.

Today `init` wires the icon to focus with `setOnFocusChangeListener((v, hasFocus) -> updateClearIcon())`. Its own comment admits that any later call to `setOnFocusChangeListener` by a caller replaces this lambda. A screen that wants to validate a phone number on blur would therefore silently break the icon. The icon would then change only when the text changes, and on the next focus change it would not be updated at all.

This is a fragile contract for a reusable widget. Callers already treat the class as an ordinary EditText: they read its text and set its hint. A focus listener is the next obvious thing one of them will add.

The fix I want is to stop occupying the public listener slot at all. I will override `onFocusChanged` and call `updateClearIcon()` after `super.onFocusChanged(...)`. The framework calls this hook on every focus change, whatever listener is installed, and the caller's own listener still fires from inside the super call.

I also considered overriding `setOnFocusChangeListener` to wrap the caller's listener together with ours. That means keeping a reference to the caller's listener, forwarding to it, and matching `getOnFocusChangeListener` semantics. That is more surface than needed when the class can react to its own focus directly. By the time `onFocusChanged` runs, the view's focused state has already been switched, so `hasFocus()` inside `updateClearIcon` agrees with the new state. The starting call to `updateClearIcon()` at the end of `init` stays, so a fresh view still begins with the icon hidden.

The second issue is in `onTouchEvent`. It only looks at `ACTION_UP` and checks whether the lift point falls inside the icon column. With the example the comment gives (width 600, right padding 20, icon 48), the hit range is x from 532 to 580.

Consider a finger that goes down at x=100 to place the cursor and then slides right to x=550 before lifting. The ACTION_UP at 550 is inside the range, so the text is cleared. The user was selecting or dragging, not tapping the icon.

In the other direction, a press that starts at x=550 goes straight to `super.onTouchEvent` on ACTION_DOWN. The EditText moves the cursor or begins a selection under the icon before the lift decides anything.

So the icon needs to own a gesture from its start. I will add a `clearPressed` flag. On ACTION_DOWN it records whether the press landed on the shown icon. If it did, the event is consumed, so the text view never sees the down and the cursor does not move.

While the flag is set, every later event is swallowed as well, including moves and extra pointers. On ACTION_UP the field is cleared only if the lift point is also on the icon, and the flag is reset either way. ACTION_CANCEL resets the flag and is consumed too. I switch to `getActionMasked()` so that pointer-down and pointer-up events from a second finger are not mistaken for other actions.

Under the new lines, the drag from x=100 to x=550 has `clearPressed` false from the start. Both events go to `super`, and the text stays. A tap down at 550 and up at 560 sets the flag, clears the text, and returns true, as today. A press at 550 that slides off and lifts at 300 clears nothing and is swallowed, which is the usual way to back out of a button press.

The hit test is now needed in two places, so I will move it into a private `isOnClearIcon(MotionEvent)`. It also folds in the existing `getCompoundDrawables()[2] != null` check, which keeps the current rule that the icon only reacts while it is shown. The geometry is unchanged: the range runs from `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` to `getWidth() - getPaddingRight()`, over the full height, and the worked example in the comment moves along with it.

Because the visibility check lives in the helper, one edge case comes for free. Suppose the text is emptied some other way between down and up, and the icon is hidden. Then the up test returns false and nothing extra happens; the gesture is just consumed.

Several comments have to follow the code. The file's header comment says a tap "released over that icon" clears the field and that `onTouchEvent` finds the icon. Both become inaccurate, so I will reword them to describe a tap that starts and ends on the icon and to name `isOnClearIcon`. The comment in `init` about listener replacement will be replaced by a note that focus now reaches `updateClearIcon` through `onFocusChanged`. Overriding `onFocusChanged` needs `android.graphics.Rect` for its signature, so that import goes in.

Nothing callers rely on changes. The class name, its constructors and the behaviour of `text` and `hint` are untouched, and the clear path still goes through `setText("")`, so text watchers see the same change they do now. What a caller will notice is intended. Installing a focus listener no longer breaks the icon. Drags that end on the icon no longer clear the field. Presses that begin on the icon no longer move the cursor.

A test should pin down several behaviours. Installing a custom focus listener and then focusing a non-empty field should still show the right drawable. A down at x=100 with an up at x=550 on a 600-wide field should keep the text. A down and up both at 550 should clear it. A down at 550 followed by a cancel should leave the text intact, and the next ordinary tap should reach the text view normally.

@@ -1,12 +1,13 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with focus and text, and treats a
- * tap released over that icon as a request to empty the field. Focus changes and text changes both
- * go through updateClearIcon, which keeps the left, top and bottom drawables already on the view.
- * onTouchEvent finds the icon by its width measured in from the right padding.
+ * tap that both starts and ends over that icon as a request to empty the field. Focus changes and
+ * text changes both go through updateClearIcon, which keeps the left, top and bottom drawables
+ * already on the view. isOnClearIcon finds the icon by its width measured in from the right padding.
  */
 package com.peldevo.xlj.tools.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +24,8 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a press that began on the shown clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -45,9 +48,8 @@
         // icon. setCompoundDrawables uses these bounds as given.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Setting this listener replaces any earlier focus listener. A focus listener set later by
-        // a caller replaces this one, and the icon then stops reacting to focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+        // Focus changes reach updateClearIcon through onFocusChanged, so a focus listener set by a
+        // caller does not stop the icon from reacting to focus.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +68,14 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Runs on every focus change whatever focus listener is set; the focused state is already
+        // updated here, so hasFocus() in updateClearIcon sees the new state.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -74,18 +84,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area spans the icon's width left of the right padding, over the full height;
-            // e.g. width 600, padding 20 and icon 48 give x from 532 to 580.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon again. Returning
-                // true consumes the tap.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown icon belongs to the icon: it neither moves the
+                // cursor nor starts a selection.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clears only when the finger also lifts over the icon; sliding off first
+                    // abandons the tap. Clearing the text fires onTextChanged, which hides the
+                    // icon again.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers during an icon press stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only the shown icon can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the icon's width left of the right padding, over the full height;
+        // e.g. width 600, padding 20 and icon 48 give x from 532 to 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
 }
